The compact count formatting used for reward amounts and coin balances gives wrong or empty text in several cases. Rounding to one decimal can reach 1000 without moving to the next unit, so 999,999 shows as "1000.0 k". Negative amounts are never shortened. Anything past the last suffix shows as an empty string. The approximate variant also logs a stack trace every time it is given a value under 10.

Both formatters should share one behaviour:
- a rounded value that reaches 1000 moves up to the next unit;
- negative amounts are shortened and keep their minus sign;
- very large values stay in the last unit;
- no stack trace is logged for ordinary input.

Two helpers turn numbers into short labels. `formatCount` takes a double. `formatApproxCount` takes a numeric string and adds a little randomness first. Both fork at 1000. Below it, `formatCount` uses a "#.##" DecimalFormat, and `formatApproxCount` concatenates the long onto an empty string. At or above 1000, both compute an exponent as `(int) (Math.log(n) / Math.log(1000))`, divide by `Math.pow(1000, exp)`, and print the result with "%.1f %c" using `"kMGTPE".charAt(exp - 1)`. The same few lines are copied in each method, and so are their flaws.

The first flaw is a rounding rollover. The exponent comes from the raw value, but the printed digits come from a rounding to one decimal that happens later. Take 999,999 under the present lines. The logarithm ratio is just under 2, so exp is 1. The scaled value is 999.999, and "%.1f" rounds that to "1000.0", so the label is "1000.0 k". Any value from about 999,950 to 999,999 has this problem, and so does the matching band below each later power of 1000. `formatApproxCount` can land in that band even when the stored number does not, because it adds up to just under a tenth. A balance of 999,960 plus a draw of 30 gives 999,990, which prints as "1000.0 k".

The second flaw is with negative numbers. `formatCount` tests `number < 1000`, which every negative value passes. So -2,500,000 goes through "#.##" and comes out as "-2500000", while the positive value gives "2.5 M". In `formatApproxCount`, "-5000" parses to -5000 and the jitter step throws because the range is negative. That is caught and the number is left alone. It then passes `approxNumber < 1000` and is printed in full as "-5000". A negative amount is not common, but a label that is short for gains and long for losses is inconsistent.

The third flaw is at the top of the range. The suffix string has six letters. For 2e21 the logarithm ratio is about 7.1, so exp is 7 and `charAt(6)` throws. The surrounding catch then returns "". An empty label is worse than an oversized one. `formatApproxCount` cannot get past 'E' because a long tops out near 9.2e18, but the shared logic should not rely on that.

The last issue is noise. In `formatApproxCount`, any value from 1 to 9 gives `range` 0, and `rand.nextInt(0)` throws. The inner catch prints a stack trace and keeps the number. The result, "7" for "7", is right. But an exception is used as normal control flow on every call with a small balance, and it fills the log.

I want one private routine that does the compact rendering for both callers. It takes a value that is already known to be at least 1000 in magnitude. It records the sign and works on the absolute value. Instead of using logarithms, it divides by 1000 in a loop while the scaled value is still at least 1000 and a suffix is left. Repeated division avoids the floating-point edge of a log ratio, and it stops naturally at the last suffix. The rollover is then handled in one place. If `Math.round(scaled * 10)` reaches 10000, the one-decimal rounding would read 1000.0, so the value is divided once more and the next suffix is used, as long as one exists. The output keeps the old shape of number, space, suffix letter, with the sign in front when negative. The suffixes move into a small char array constant next to `TAG`, so the loop bound and the lookup share one length.

I also considered a smaller fix: keep the logarithm, but recompute the exponent from the rounded value. That still leaves two copies of the logic, still needs a separate guard for `charAt`, and still needs a separate sign fix in each method. Pulling the logic into one routine is what makes the two public methods agree. The rollover test uses the numeric check, not a test on the formatted text. `String.format` with the default locale may use a different decimal separator, or even different digits, so checking whether the text starts with "1000" would be fragile.

`formatCount` keeps its structure. NaN and infinity are rejected up front with "". That is what NaN and positive infinity produce today, because the exponent arithmetic ends in a failed `charAt`, but now it is explicit. Values whose magnitude is below 1000 still go through "#.##", so 12.5 still gives "12.5" and -500 still gives "-500". Everything else goes to the shared routine. I keep the outer try and catch that returns "", since that is the established failure result and callers set it straight into a text view.

In `formatApproxCount` the jitter moves into its own small helper, which checks the range before drawing. Values under 10 and negative values come back unchanged, as they do today, but without an exception. For every value of 10 or more, the draw is the same as before: `nextInt` over `(int) (value * 0.1)`, added to the value. So the spread the doc describes stays the same, and "5000" can still become 5200 and show "5.2 k". One new detail: for a value close to Long.MAX_VALUE the sum could wrap to a negative number, so the helper holds such a sum at Long.MAX_VALUE. After the jitter, a value strictly between -1000 and 1000 is printed as plain digits, as positive small values are today. Anything else goes to the shared routine, so "-5000" becomes "-5.0 k".

Some cases must stay exactly as they are. A null, empty or "0" string still gives "0" before anything is parsed. A non-numeric string still fails in `Long.parseLong` and reaches the outer catch, which returns "". That path still prints a stack trace, which is acceptable because it means the input is malformed. A value of exactly 1000 gives one loop step, scaled 1.0 and exp 1, so "1.0 k", the same as today. And 1,500 and 2,500,000 still give "1.5 k" and "2.5 M", which are the examples in the existing doc comment.

Here are two cases under both versions. With 999,999 passed to `formatCount`, the present lines give "1000.0 k". The new routine first reaches 999.999 with exp 1. `Math.round(9999.99)` is 10000, so it divides again and prints "1.0 M". With 2e21, the present lines return "" through the caught `StringIndexOutOfBoundsException`. The new loop stops once all six suffixes are used, with scaled 2000, and prints "2000.0 E".

Callers will notice these differences. Negative amounts of 1000 or more in magnitude now read compactly with a sign. Values in the rollover bands now show the next unit. Values past 'E' now show a number instead of nothing. Small positive and negative values, ordinary amounts, malformed strings and the zero case give the same text as before. The reward-amount and coin-balance call sites pass positive values in practice, so for them the visible change is mostly the rollover fix.

The doc comments need to be brought in line. The `formatCount` comment now covers the magnitude test, the negative case and NaN. The `formatApproxCount` comment keeps its description of the jitter and now says that values under 10 and negative values get none. The inline note about `nextInt` throwing for values under 10 goes away, because that no longer happens. The new helpers document the rollover rule and the cap at the last suffix.

A unit test should pin down the following:
- the rollover: 999,999 gives "1.0 M" and 999,999,999 gives "1.0 G";
- the unchanged points: 1000 gives "1.0 k", 1500 gives "1.5 k" and 12.5 gives "12.5";
- the sign: -1500 gives "-1.5 k" and -500 gives "-500";
- the cap: 2e21 gives "2000.0 E";
- NaN gives "".

For `formatApproxCount`, the test should check that "7" returns "7" and "-7" returns "-7". Over many draws, "5000" should always format to something between "5.0 k" and "5.5 k". Tests that compare text should fix the default locale first, because "%.1f" follows it.

@@ -58,6 +58,8 @@
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
+    // Suffixes for successive powers of 1000, shared by the compact count formatters.
+    private static final char[] COUNT_SUFFIXES = {'k', 'M', 'G', 'T', 'P', 'E'};
     /**
      * Tries the store app's market scheme first; any failure there, including no app for that
      * scheme, falls back to the web listing through openUrl, which shows its own toast if nothing
@@ -578,19 +580,19 @@
     }
 
     /**
-     * Values under 1000 use "#.##", so 12.5 gives "12.5"; larger values divide by a power of 1000,
-     * so 1500 gives exp 1 and "1.5 k" and 2,500,000 gives "2.5 M".
+     * Values under 1000 in magnitude use "#.##", so 12.5 gives "12.5" and -500 gives "-500";
+     * larger values are shown compactly by formatCompact, so 1500 gives "1.5 k", 2,500,000 gives
+     * "2.5 M", 999,999 gives "1.0 M" and -1500 gives "-1.5 k". NaN and infinite values give "".
      */
     public static String formatCount(double number) {
         try {
-            DecimalFormat df = new DecimalFormat("#.##");
-            if (number < 1000) {
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return "";
+            if (Math.abs(number) < 1000) {
+                DecimalFormat df = new DecimalFormat("#.##");
                 return df.format(number);
             }
-            int exp = (int) (Math.log(number) / Math.log(1000));
-            return String.format("%.1f %c",
-                    (number / Math.pow(1000, exp)),
-                    "kMGTPE".charAt(exp - 1));
+            return formatCompact(number);
         } catch (Throwable t) {
             t.printStackTrace();
             return "";
@@ -599,34 +601,58 @@
 
     /**
      * Adds a random 0 to 9 percent so the count looks approximate, then formats it like
-     * formatCount; "5000" can become 5200 and then "5.2 k".
+     * formatCount; "5000" can become 5200 and then "5.2 k". Values under 10 and negative values
+     * get no jitter, so "7" gives "7"; a result under 1000 in magnitude is printed as plain digits.
      */
     public static String formatApproxCount(String s) {
         if (s == null || s.length() == 0 || s.equals("0"))
             return "0";
 
         try {
-            long approxNumber = Long.parseLong(s);
-            try {
-                // For values under 10 the range is 0, which makes nextInt throw; the inner catch
-                // keeps the number unchanged, so "7" gives "7".
-                int range = (int) (approxNumber * 0.1);
-                Random rand = new Random();
-                approxNumber = approxNumber + rand.nextInt(range);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (approxNumber < 1000) {
+            long approxNumber = addApproxJitter(Long.parseLong(s));
+            if (approxNumber > -1000 && approxNumber < 1000) {
                 return approxNumber + "";
             }
-            int exp = (int) (Math.log(approxNumber) / Math.log(1000));
-            return String.format("%.1f %c",
-                    (approxNumber / Math.pow(1000, exp)),
-                    "kMGTPE".charAt(exp - 1));
+            return formatCompact(approxNumber);
         } catch (Throwable t) {
             t.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Adds a random amount below a tenth of the value. Values under 10 and negative values have
+     * no room for it and come back unchanged, and a sum that would pass Long.MAX_VALUE is held
+     * there instead of wrapping.
+     */
+    private static long addApproxJitter(long value) {
+        int range = (int) (value * 0.1);
+        if (range <= 0)
+            return value;
+        long jittered = value + new Random().nextInt(range);
+        return jittered < value ? Long.MAX_VALUE : jittered;
+    }
+
+    /**
+     * Shows a value of at least 1000 in magnitude with one decimal and the suffix of its power of
+     * 1000, so 1500 gives "1.5 k". When rounding to one decimal would reach 1000 the next suffix
+     * is used, so 999,999 gives "1.0 M" rather than "1000.0 k". Values past the last suffix stay
+     * in that unit, so 2e21 gives "2000.0 E", and a negative value keeps its sign in front.
+     */
+    private static String formatCompact(double value) {
+        String sign = value < 0 ? "-" : "";
+        double scaled = Math.abs(value);
+        int exp = 0;
+        while (scaled >= 1000 && exp < COUNT_SUFFIXES.length) {
+            scaled /= 1000;
+            exp++;
+        }
+        // Rounding to one decimal can carry into the next unit.
+        if (Math.round(scaled * 10) >= 10000 && exp < COUNT_SUFFIXES.length) {
+            scaled /= 1000;
+            exp++;
+        }
+        return String.format("%s%.1f %c", sign, scaled, COUNT_SUFFIXES[exp - 1]);
     }
 
     /**
